Tapping a certificate can report the wrong row. The listener is set up when a row is bound, and it keeps that bind's position and item. RecyclerView often moves rows without binding them again, for example after an item is inserted or removed above them. After that, the click hands the activity an outdated position, which no longer matches what is at that index in the list. A row that is being animated out can still fire a click.

A tap should report the row's position at the moment of the tap, together with the certificate actually at that position. Rows that are no longer in the adapter should ignore taps.

Today the click handling sits at the end of bindHolder. Each bind installs a fresh anonymous View.OnClickListener on holder.itemView. It closes over the `position` argument and the `mData` read from `items.get(position)`. The comment above it says so plainly: clickListener is read at tap time, but the position reported is the one from this bind. This is the weakness. RecyclerView does not promise to rebind a holder when its position changes. A notifyItemInserted, notifyItemRemoved or notifyItemMoved shifts existing holders, and their onBindViewHolder is not called again.

Take a list [A, B, C] where B's row was bound at position 1. If an item Z is then inserted at 0 and the adapter is told with notifyItemInserted(0), B's row slides to position 2 but keeps its old listener. A tap now calls onItemClick(itemView, 1, B). A caller that indexes its own copy of the data with that position gets A instead of B. If B is removed with notifyItemRemoved(1), its row can still be tapped while it animates out, and it reports position 1 for an item that is gone.

A second, smaller staleness comes from the `if (mData != null)` guard. When a recycled holder is bound to a null entry, the listener is not replaced. The row keeps firing clicks for whatever certificate it held before. That falls out of the same design, so the same change should cover it.

The obvious small fix is to keep the per-bind listener and read holder.getAdapterPosition() inside onClick. That would make the position right. But the closure still holds the bind-time `mData`, and it still leaves the recycled-null-item listener alive. It also keeps allocating a new listener on every bind. I prefer to attach one listener per holder when it is created, in createHolder. That listener asks the holder for its adapter position at tap time and looks the item up in `items` then. Position and item then come from the same source at the same moment, and nothing from an earlier bind is captured.

So createHolder stops returning straight out of its switch. It assigns the new MyHolder or MyHolderHorizontal to a local, hands it to a private helper that installs the listener, and returns it. The TYPE_UNNORMAL and TYPE_NORMAL/default layout choice stays exactly as it is. The helper goes near the top of the class, next to the constructor. The listener block and its outdated comment come out of bindHolder entirely. bindHolder keeps filling in the views for both row types as before. The file's header comment promises "its position and the item", so it is reworded to say the current position and the item now there.

Inside onClick, several cases return without calling the listener. The first is clickListener still being null; since it is read at tap time, one set later still works, as before. The second is getAdapterPosition() returning RecyclerView.NO_POSITION, which happens for rows being removed or before layout settles. The third is `items` being empty or shorter than the position. getItemViewType already treats `items` as possibly empty through ListUtils.isNotEmpty, so I reuse that check rather than assume the list is there. The last is the entry at that position being null. This matches today's rule that null items get no click, and it now also holds for recycled rows.

For callers the signature of onItemClick is unchanged: row view, int position, DataBean. The activity still builds the adapter with `new MyCertAdapter(this)` and registers its listener the same way. What changes is the values. The position is the live adapter position and the item is the one at that index. Taps on rows leaving the adapter are ignored. With no structural notifications in between, both old and new code report the bound position and item. In the [A, B, C] example after inserting Z, B's row reports position 2 with B instead of 1 with B. During a removal animation it reports nothing instead of a stale pair.

A test should bind three items, insert one at index 0 with notifyItemInserted, and perform a click on the row for the old second item. It should assert the listener gets position 2 and that item. A second case should remove an item and check that clicking its detaching row does not reach the listener. A third should confirm a row rebound to a null entry no longer reports its previous certificate.

@@ -3,8 +3,8 @@
  * getItemViewType reads certificateType, onCreateViewHolder inflates the matching layout through
  * createHolder, and bindHolder asks for the type again to know which holder class to cast to, so
  * the two must agree. The list, inflater, context and click listener come from
- * ClickableListAdapter. A tap on a row passes the row view, its position and the item to that
- * listener.
+ * ClickableListAdapter. A tap on a row passes the row view, the row's current adapter position and
+ * the item now at that position to that listener; rows no longer in the adapter ignore taps.
  */
 package com.mimedex.hxxt.adapter;
 
@@ -34,6 +34,27 @@
         super(context);
     }
 
+    /**
+     * Installs one listener per holder. Position and item are looked up when the row is tapped, so
+     * rows moved by insertions or removals without a rebind still report what they show now.
+     */
+    private void attachClickListener(final BaseViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION
+                        || !ListUtils.isNotEmpty(items) || position >= items.size()) {
+                    return;
+                }
+                Res1314001.DataBean mData = items.get(position);
+                if (mData != null) {
+                    clickListener.onItemClick(holder.itemView, position, mData);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BaseViewHolder) holder, position);
@@ -49,13 +70,18 @@
      * certificate layout.
      */
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder;
         switch (viewType) {
             case TYPE_UNNORMAL:
-                return new MyHolderHorizontal(inflater.inflate(R.layout.item_cert_horizontal, parent, false));
+                holder = new MyHolderHorizontal(inflater.inflate(R.layout.item_cert_horizontal, parent, false));
+                break;
             case TYPE_NORMAL:
             default:
-                return new MyHolder(inflater.inflate(R.layout.activity_certification, parent, false));
+                holder = new MyHolder(inflater.inflate(R.layout.activity_certification, parent, false));
+                break;
         }
+        attachClickListener(holder);
+        return holder;
 
     }
 
@@ -109,17 +135,6 @@
                             .into(horizontal.mCertImg);
                     break;
             }
-
-            // clickListener is read at tap time, so one set after binding still takes effect; the
-            // position reported is the one from this bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(holder.itemView, position, mData);
-                    }
-                }
-            });
         }
     }
 
